The client map draws a marker for every client in the reply, including clients whose visit for the day is already complete. Those grey markers open a bubble whose only visit button is disabled. When a salesperson has many finished visits, they crowd the map and make the clients still to visit hard to find. I want a way, from the map's action bar, to switch between hiding the completed clients and showing all of them again, without a new server round trip. The map should still show everything when it first opens.

Today showClientMarkers builds a fresh ClientMarkerOverlay and walks the whole clients list. For every client it creates an OverlayItem, picks the icon through getMarkerResource, and appends the client and the item to overlayClients and overlayItems. Then showOverlays hands the items to the overlay and refreshes the map. Nothing in that loop selects anything, so a client with status "0" gets a grey marker just like the others. The bubble for such a client falls into the last branch of showClientOverlay, which sets the complete-visit text and disables the button. The marker carries information but offers no action, and on a busy day most markers can end up like that.

The action bar menu comes from the ab_business_map_menu resource, which offers refresh and a jump back to the list. I would rather not depend on new menu resources for one toggle. The actionbarsherlock Menu passed to onCreateOptionsMenu supports adding an item in code, and onOptionsItemSelected already switches on item ids. So I add one item there with a private constant id. I pick 0x100, which cannot collide with the generated resource ids. Its title states what tapping will do: "隐藏已拜访客户" while everything is shown, and "显示全部客户" while completed clients are hidden. On each tap the handler flips a hideCompleted flag and sets the matching title through item.setTitle.

The other approach the code suggests is to reuse the refresh path: set firstLoad false, show the dialog, call clearOverlays and loadClients. That wipes clients as well and posts to the server again, only to change what is drawn. The data is already in memory. So the toggle empties only overlayClients and overlayItems, calls removeAll on the current clientOverlay when it exists, and runs showClientMarkers again over the unchanged clients list. hideOverlayViews already runs at the top of onOptionsItemSelected. That matters here, because an open bubble could belong to a client whose marker is about to disappear.

Inside the loop the filter goes after the status "2" branch that calls DbUpdater.saveVisit. That keeps local visit storage independent of what is displayed. The order also reflects that only status "0" is hidden, so an in-progress client is never the one skipped. The skip happens before the client and its item go into overlayClients and overlayItems. Those two lists must stay the same length and order, because the marker overlay probably maps a tapped item back to its client by position. Skipping only one of them would open the wrong client's bubble. Clients whose status is null or unmatched still get a marker. They get a green icon from getMarkerResource and keep showing, because the filter tests exactly for "0".

Some side effects carry over unchanged. Every showClientMarkers call adds a new overlay object to mapView.getOverlays(), and the old, emptied one stays there, as it already does after a refresh. The rebuild also calls saveVisit again for status "2" clients, which the comment already describes as happening on every rebuild. The flag lives on the activity and is not cleared by clearOverlays, so a later refresh, a start-visit reload, or the reload after the visit form returns all respect the chosen mode. onFailure redraws through showClientMarkers too, so it follows the flag as well.

Take an example reply with three clients of status "1", "2" and "0". With the flag off, which is the default, three markers are drawn, green, red and grey, and overlayClients holds three entries, exactly as now. After one tap the lists are emptied and rebuilt, and only the green and red markers appear. overlayClients and overlayItems each hold two entries, the status "2" client is saved again, and the menu title reads "显示全部客户". A second tap brings all three markers back. A reply made up only of "0" clients leaves the map empty while hiding is on, and nothing fails, because showOverlays simply receives an empty list.

Two comments need mending. The field note says overlayClients and overlayItems grow by one entry per client and are emptied only in clearOverlays. The showClientMarkers comment says the overlay is filled from clients. I also extend the onOptionsItemSelected note to describe the new action.

A test should load a reply of mixed statuses and compare overlayClients with overlayItems after each toggle. It should check that the counts match and the order is preserved, that no status "0" client remains while hiding is on, and that a refresh with hiding enabled still leaves them out.

@@ -87,11 +87,20 @@
 	 */
 	private List clients = new ArrayList();
 	/**
-	 * overlayClients and overlayItems grow by one entry per client on every showClientMarkers call
-	 * and are emptied only in clearOverlays, so a rebuild without clearing would repeat markers.
+	 * overlayClients and overlayItems grow by one entry per shown client on every
+	 * showClientMarkers call and are emptied in clearOverlays and before the completed-client
+	 * toggle rebuilds the markers, so a rebuild without clearing would repeat markers.
 	 */
 	List overlayClients = new ArrayList();
     private ArrayList overlayItems = new ArrayList();
+    /**
+     * Menu id of the action that hides or shows clients whose visit is complete (status "0").
+     */
+    private static final int MENU_TOGGLE_COMPLETED = 0x100;
+    /**
+     * While true, showClientMarkers draws no marker for status "0" clients; kept across reloads.
+     */
+    private boolean hideCompleted = false;
     /**
      * Client whose bubble is open; the call button and the end-visit fallback read it, so it must
      * be non-null when they run.
@@ -125,17 +134,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.ab_business_map_menu, menu);
+		menu.add(0, MENU_TOGGLE_COMPLETED, 0,
+				this.hideCompleted ? "显示全部客户" : "隐藏已拜访客户");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
 	 * Open bubbles and prompts are removed before any menu action. Refresh clears firstLoad and
 	 * the lists before posting, so the reply redraws the markers once and closes the dialog; the
-	 * list action just finishes.
+	 * list action just finishes. The completed-client action flips hideCompleted and redraws the
+	 * markers from the clients already loaded, without a new request.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		this.hideOverlayViews();
 		switch (item.getItemId()) {
+		case MENU_TOGGLE_COMPLETED:
+			this.hideCompleted = !this.hideCompleted;
+			item.setTitle(this.hideCompleted ? "显示全部客户" : "隐藏已拜访客户");
+			this.overlayClients.clear();
+			this.overlayItems.clear();
+			if (this.clientOverlay != null) {
+				this.clientOverlay.removeAll();
+			}
+			this.showClientMarkers();
+			break;
 		case R.id.action_refresh:
 			this.firstLoad = false;
 			this.showLoading();
@@ -475,7 +497,8 @@
 	
 	public void showClientMarkers() {
 		// A new overlay is created on each call and filled from clients; status "2" clients are
-		// also passed to DbUpdater.saveVisit on every rebuild.
+		// also passed to DbUpdater.saveVisit on every rebuild. While hideCompleted is set, status
+		// "0" clients get no marker and no entry in overlayClients or overlayItems.
 		this.clientOverlay = new ClientMarkerOverlay(this, getResources().getDrawable(R.drawable.icon_mark_red), this.mapView);
         for (ClientInfo client : (List<ClientInfo>) clients) {
         	GeoPoint geoPoint = new GeoPoint((int) (client.latitude * 1e6), (int) (client.longitude * 1e6));
@@ -485,6 +508,9 @@
             	LogUtils.info("LocationInfo", client.visitId);
                 DbUpdater dbUpdater = new DbUpdater(KhbfMapActivity.this);
                 dbUpdater.saveVisit(client);
+            }
+            if (hideCompleted && "0".equals(client.status)) {// 隐藏已完成拜访的客户
+            	continue;
             }
             overlayClients.add(client);
             overlayItems.add(overlayItem);
